On the report result screen, pressing the create button sends the checked packages to the server at once, with no chance to review them. If the server answers with any code other than "0", the user is told nothing. If the system recreates the screen, the ticks are lost.

Users should see which number and which entries they are about to push and be able to back out. They should be warned when an earlier push is still unanswered, and told when a push is refused. Ticks and an open review should survive recreation. An empty selection should still prompt as today.

The create button currently does everything in one step. It clears arrayList, walks saleListInfoList, adds the id of each entry whose isCheck is set, and calls postHead as soon as there is at least one id. A push creates work on the server for a particular number, so a stray tap or a wrongly ticked row has consequences, and nothing on this path lets the user stop it.

The second gap is at the other end of the same path. The reply handler acts only when the code equals "0": it shows the success toast and closes the screen. Its own comment admits that any other code leaves the screen open without a message. To the user, a refused push looks exactly like one that is still travelling, and the natural response is to press the button again.

The third gap is that the selection lives only in the isCheck flags of the parsed entries. initView parses the "response" extra into those entries, and onCreate calls it every time, so a recreated activity starts from whatever the JSON says. Nothing here saves the flags. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can cause it regardless. A review step makes the loss worse, because the user may leave the screen to check something before confirming.

I treat these as one piece of work: a selection should be reviewed, sent and answered without getting lost on the way. The button will only open a confirmation, and postHead will run from its positive button. postHead stays public with the same signature and request keys, so the server receives the same body as before for the same ticks.

Take three entries with the second and third ticked and the number "1001". At present arrayList receives two ids and the request leaves immediately. With the new flow the same two ids are collected, but the user first reads "号码：1001", then "已选套餐：2 个（共 3 个）", then "所选位置：第 2、3 项". Choosing 取消 sends nothing and leaves the ticks alone; choosing 推送 posts those two ids. With no entry ticked, the existing toast "请选择您要推荐的套餐" appears and no dialog opens, just as today.

I would prefer to show package names in the confirmation, but this code relies only on id and isCheck, and a raw id means little to a user. Positions counted from one can be matched against the list behind the dialog, so I use those. If the entry class turns out to carry a display name, replacing the positions with it would be a small follow-up.

For repeated pushes, the obvious approach is to disable the button until a reply arrives. I avoid that because the listener used here implements a single method, OnSuccess, so a dropped connection probably never reports back, and the button could stay dead until the user leaves. Instead I count the requests sent and the replies received. When the confirmation opens with a reply outstanding, it adds a line saying that the previous push has not returned and that pushing again may duplicate it. The user decides, and a failed connection still allows a retry.

A counter suits this better than a boolean. If the user knowingly pushes twice, the first reply would clear a boolean while the second request is still open. With a counter, two pushes and one refusal leave it at one, so the warning still shows. The decrement happens before the reply is parsed, because an unreadable body is still an answer and should not leave the warning in place.

For saved state I considered storing the checked ids, but two entries could share an id, and restoring by id would then tick both. The activity is recreated with the same launch intent, so the entries come back in the same order, and a boolean array by position is exact. Every flag is written back, false as well as true, so an entry that arrives ticked in the JSON and was unticked by the user stays unticked. If the lengths ever disagree, the saved state is ignored rather than applied to the wrong rows.

With flags false, true, true saved, the present code comes back with whatever the JSON holds, usually nothing ticked. The new code comes back with the second and third entries ticked, and if the confirmation was open it opens again with the same number, count and positions. Restoring runs in onRestoreInstanceState, after onCreate has finished initView, so the list and its adapter are already in place. The adapter is then told to redraw. That relies on it drawing its ticks from isCheck, which is probably so, given that the button reads the same flags, but it needs confirming in the adapter.

The dialog also needs an owner for its lifetime. If a success reply to an earlier push arrives while a second confirmation is open, finish is called beneath a visible dialog and its window would leak. Dismissing it in onDestroy covers that and ordinary recreation. A quick double tap on the button could also queue two dialogs, so confirmPush returns early when one is already showing.

The outstanding count is deliberately not saved. After recreation the old instance owns the listener, so the new one would never hear the reply and would keep warning about a request that may long since be answered. The cost is that the warning disappears if the screen is recreated during a push. I accept that, because the confirmation itself still stands in the way of an accidental repeat.

Since arrayList is now filled in one helper and read in postHead, I give it a String element type, which makes the cast on toArray unnecessary. The id is already used as text there, because the array sent is a String[]. The other screens open this one through startIntent with the response text, the number and the user id, and that method is untouched. The visible differences are the extra confirmation, the refusal toast, and the ticks and open confirmation that survive recreation.

Tests should pin down that pressing the button with two ticked entries sends nothing until 推送 is pressed, that 取消 sends nothing, and that an empty selection gives the toast without a dialog. A code of "1" should show the refusal text and leave the screen open, and opening the confirmation with a reply outstanding should include the warning. A recreation test should untick an entry that arrives ticked, tick another, open the confirmation, and expect both flags and the dialog to return. The base class also needs a quick look to confirm that its lifecycle methods keep the platform's protected visibility.

@@ -3,17 +3,21 @@
  * entries from it to the server. initView parses the "response" extra with Gson into TeamInfo and
  * splits it into two lists: response.messes goes to a plain list (strXrecycleView), and
  * response.meal goes to a checkable list (xrecyclerview) backed by StatementDetailsAdapter. On the
- * create button, the ids of every checked meal entry are collected into arrayList. postHead then
- * sends them with the number, the user id and the stored company type. A reply with code "0" shows
- * a toast and closes the screen.
+ * create button, the ids of every checked meal entry are collected into arrayList and a dialog asks
+ * the user to confirm them. postHead then sends them with the number, the user id and the stored
+ * company type. A reply with code "0" shows a toast and closes the screen; any other code shows a
+ * failure toast. The check states and an open confirmation survive a recreation of the activity.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
 import org.json.JSONObject;
 
 public class StatementDetailsActivity extends BaseActivity implements StatementDetailsAdapter.OnItemClickListener {
+    /**
+     * Keys of the saved state: the check flag of every entry, and whether the confirmation was open.
+     */
+    private static final String STATE_CHECKS = "checks";
+    private static final String STATE_CONFIRMING = "confirming";
+
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.title_title)
@@ -78,10 +88,18 @@
     private StringSteamAdapter stringSteamAdapter;
 
     /**
-     * Raw list of the ids of checked entries; it is rebuilt on every create-button press and read
-     * by postHead.
-     */
-    private List arrayList = new ArrayList();
+     * Ids of the checked entries; rebuilt each time the confirmation is about to open and read by
+     * postHead.
+     */
+    private List<String> arrayList = new ArrayList<>();
+    /**
+     * The confirmation shown before a push; null until it is opened for the first time.
+     */
+    private AlertDialog pushDialog;
+    /**
+     * Number of pushes sent from this instance that have not been answered yet.
+     */
+    private int pendingPushes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,48 @@
         // views.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = new boolean[saleListInfoList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = saleListInfoList.get(i).isCheck;
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
+        outState.putBoolean(STATE_CONFIRMING, pushDialog != null && pushDialog.isShowing());
+    }
+
+    /**
+     * Puts the check states back by position; the same intent is parsed again, so the entries
+     * come in the same order as when they were saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (checks == null || checks.length != saleListInfoList.size()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            saleListInfoList.get(i).isCheck = checks[i];
+        }
+        // there is no adapter when the list is empty
+        if (salePositionAdapter != null) {
+            salePositionAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmPush();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,25 +224,74 @@
                 finish();
                 break;
             case R.id.btn_creatstudy:
-                // rebuild the selection from the current check states
-                arrayList.clear();
-                // For example, with three entries where the second and third are checked,
-                // arrayList ends up with those two ids and postHead runs. With none checked, a
-                // toast asks the user to choose.
-                for (int i = 0; i < saleListInfoList.size(); i++) {
-                    if (saleListInfoList.get(i).isCheck) {
-                        arrayList.add(saleListInfoList.get(i).id);
+                confirmPush();
+                break;
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm the checked entries and calls postHead only when they agree. With
+     * none checked, a toast asks the user to choose and no dialog opens.
+     */
+    private void confirmPush() {
+        // a quick double tap must not stack two dialogs
+        if (pushDialog != null && pushDialog.isShowing()) {
+            return;
+        }
+        String positions = collectChecked();
+        if (arrayList.size() == 0) {
+            ToastUtil.showCompletedToast(context, "请选择您要推荐的套餐");
+            return;
+        }
+        pushDialog = new AlertDialog.Builder(context)
+                .setTitle("确认推送")
+                .setMessage(buildConfirmMessage(positions))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("推送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postHead();
                     }
+                })
+                .create();
+        pushDialog.show();
+    }
+
+    /**
+     * Rebuilds arrayList from the current check states and returns the positions of the checked
+     * entries, counted from 1. For example, with the second and third of three entries checked,
+     * arrayList holds those two ids and the result is "2、3".
+     */
+    private String collectChecked() {
+        arrayList.clear();
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < saleListInfoList.size(); i++) {
+            if (saleListInfoList.get(i).isCheck) {
+                arrayList.add(saleListInfoList.get(i).id);
+                if (positions.length() > 0) {
+                    positions.append("、");
                 }
-
-                if (arrayList.size() > 0)
-                    postHead();
-                else
-                    ToastUtil.showCompletedToast(context, "请选择您要推荐的套餐");
-                break;
-        }
-    }
-
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
+    private String buildConfirmMessage(String positions) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(number)) {
+            message.append("号码：").append(number).append("\n");
+        }
+        message.append("已选套餐：").append(arrayList.size())
+                .append(" 个（共 ").append(saleListInfoList.size()).append(" 个）\n");
+        message.append("所选位置：第 ").append(positions).append(" 项");
+        // Only a warning: a lost connection may never be answered, so a retry must stay possible.
+        if (pendingPushes > 0) {
+            message.append("\n\n上一次推送还没有返回结果，再次推送可能会重复");
+        }
+        return message.toString();
+    }
 
     /**
      * Entry point for this screen; the context must be an Activity because of the cast below,
@@ -203,7 +312,7 @@
      */
     public void postHead() {
         Map map = new HashMap();
-        String[] arrays = (String[]) arrayList.toArray(new String[arrayList.size()]);
+        String[] arrays = arrayList.toArray(new String[arrayList.size()]);
         map.put("mealId", arrays);
         map.put("number", number);
         map.put("tsrId", userid);
@@ -215,19 +324,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingPushes++;
         VolleyUtil.postJsonLis(context,
                 "http://203.0.113.10/telephone-operator-personal/studySchedule/addStudyTask.do",
                 myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
                     @Override
                     public void OnSuccess(String response) {
                         Log.i("aa", "post请求成功" + response);
+                        // any reply, even an unreadable one, answers the push
+                        pendingPushes--;
                         Gson gson = new Gson();
                         TeamListInfo usuinfo = gson.fromJson(response.toString(), TeamListInfo.class);
                         // Only code "0" counts as success; any other code leaves the screen open
-                        // without a message.
+                        // with the selection intact, so the user can push again.
                         if (usuinfo.code.equals("0")) {
                             ToastUtil.showTest(context, "推送成功");
                             finish();
+                        } else {
+                            ToastUtil.showTest(context, "推送失败，请重新推送");
                         }
 
                     }
